The confirm-PIN binding can only push the view model's keyboard state into the PIN keyboard. It gives the fragment no way to stop input on that keyboard, for example while the repeated PIN is being checked or submitted. So the user can keep typing digits into a step that is already finishing. The fragment would then have to reach past the binding into the view itself.

The binding should support locking and unlocking PIN entry. The lock should be applied on the normal rebind pass and survive a full invalidation. It must not disturb how the view model's keyboard state is bound today.

Today the binding tracks a single dirty bit, 1. Both setViewModel and invalidateAll set it and call requestRebind. executeBindings reads mDirtyFlags and clears it under the lock. If bit 1 was set and a view model exists, it calls keyboard.setState with the view model's pin keyboard state. setFragment only stores the fragment. setVariable returns false, so the fragment sets what the binding needs directly, through typed setters. Nothing in the binding touches the keyboard's interactivity. That is the gap: the binding owns the keyboard view, but only one property of it can be driven through the binding.

The need comes from the job of this screen. It is the repeat-new-PIN step. Once the user has entered the last digit, there is a moment where the PIN is being compared or sent, and further key presses make no sense. The fragment could grab binding.keyboard and call setEnabled on it directly. That would bypass the rebind pass, though, and an invalidateAll would no longer know about the lock. I would rather the lock be a real bound property of this binding, like the view model, so it goes through the same dirty-flag path.

I add a boolean mKeyboardEnabled, defaulting to true, with a second dirty bit, 2. setKeyboardEnabled stores the value, ORs 2 into mDirtyFlags under the lock, and calls requestRebind. It mirrors setViewModel exactly. isKeyboardEnabled returns the stored value. The field stays private, because callers only need the accessor pair.

invalidateAll has to cover the new bit, so it assigns 3 instead of 1. This matters because its meaning is "rebind everything". If it kept assigning 1, a full invalidation after a lock would re-apply the view model state but skip the enabled flag. In that case the view and the stored value could drift apart, for instance if something else touched the keyboard in between. The comment in setViewModel says invalidateAll assigns 1, and that becomes false, so it now says 3. The comment on mDirtyFlags says the constructor's invalidateAll narrows the initial -1 to 1, so it now says 3 as well. The file header says bit 1 is the only dirty flag, and the class doc mentions only the state, so both need rewording.

In executeBindings I read mKeyboardEnabled into a local next to the view model, outside the lock, the same way mViewModel is read. The existing block for bit 1 stays as it is, still gated on a non-null view model. A separate block for bit 2 calls keyboard.setEnabled with the local. The second block deliberately does not depend on the view model. A fragment may want to lock the keyboard before the view model is attached. Tying the two together would silently drop that request, since the flags are cleared on every pass.

setEnabled comes from View. The keyboard is already treated as a View here, because setTag(null) is called on it in the constructor. I expect PinKeyboardView to honour the enabled state for its keys, but that still has to be checked. A plain View's setEnabled does not cascade to children, so if the key buttons are children, PinKeyboardView probably overrides setEnabled or checks isEnabled in its click handling.

Here are two examples. Take a binding that has already bound a view model, so mDirtyFlags is 0. Today there is no way to express a lock through the binding at all. With the new lines, setKeyboardEnabled(false) makes the flags 2, and the next pass calls keyboard.setEnabled(false) and does not call setState, because bit 1 is clear. A following setViewModel makes the flags 1 and re-applies only the state. The keyboard stays locked because bit 2 is clear on that pass. A call to invalidateAll makes the flags 3, and both blocks run: setState with the current state and setEnabled with false.

The constructor case needs care. Its invalidateAll now sets 3, so the first pass applies setEnabled(true) even without a view model. Field initialisers run before the constructor body, so mKeyboardEnabled is already true at that point. For a view that starts enabled this has no visible effect. It would only matter if the layout declared the keyboard disabled, which is probably not the case for a PIN entry screen. The bit 1 block still sets no state until setViewModel is called, and the comment in executeBindings says so with the new flag value.

The comment above the lock in executeBindings says a setViewModel during the rebind sets a fresh bit and schedules another pass. That is now true of either setter, so I widen it. hasPendingBindings needs no change, since it tests the whole flag word against zero and picks up bit 2 for free. onFieldChange and setVariable stay as they are. There are still no observables, and BR still has no variable for this layout.

Callers keep working. The data binder mapper constructs the binding through the public constructor, which is unchanged. The fragment inflates it through inflate and sets the view model and fragment directly. A route test reads viewModel back through DataBindingUtil.getBinding. None of that touches the new accessor pair, and the default of true means a screen that never calls setKeyboardEnabled behaves as it does now.

A test should check several things. A freshly inflated binding reports isKeyboardEnabled as true. Calling setKeyboardEnabled(false) and then executePendingBindings leaves keyboard.isEnabled false. A later setViewModel does not re-enable the keyboard. A lock set before any view model exists is still applied, and invalidateAll after a lock re-applies false rather than resetting to true.

@@ -1,9 +1,10 @@
 /*
- * Pushes the view model's PIN keyboard state into the keyboard view. Bit 1 is the only dirty flag.
- * setViewModel and invalidateAll set it and request a rebind, and executeBindings takes and clears
- * it under the lock before setting the state. setFragment only stores the fragment, and
- * executeBindings never reads it. The binding registers no observables, so onFieldChange never
- * marks anything dirty.
+ * Pushes the view model's PIN keyboard state into the keyboard view and applies whether PIN entry
+ * is enabled. Bit 1 marks the view model, bit 2 the enabled flag. setViewModel sets bit 1,
+ * setKeyboardEnabled sets bit 2, invalidateAll sets both, and each requests a rebind.
+ * executeBindings takes and clears the flags under the lock before applying what is dirty.
+ * setFragment only stores the fragment, and executeBindings never reads it. The binding registers
+ * no observables, so onFieldChange never marks anything dirty.
  */
 package app.ui.binding2;
 
@@ -21,14 +22,19 @@
 
 /**
  * Binding of change_pin_confirm_fragment (the repeat-new-PIN step): the PIN keyboard shows the
- * view model's keyboard state.
+ * view model's keyboard state and can be locked against input, for example while the confirmed PIN
+ * is being submitted.
  */
 public class ConfirmPinBinding extends ViewDataBinding {
     public final PinKeyboardView keyboard;
     public ConfirmPinFragment mFragment;
     public ConfirmPinViewModel mViewModel;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 1.
+     * Whether the keyboard accepts input. Starts as true so an unlocked keyboard is the default.
+     */
+    private boolean mKeyboardEnabled = true;
+    /**
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to 3.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,8 +74,25 @@
     public void setViewModel(ConfirmPinViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // OR keeps any bit already pending. invalidateAll instead assigns 1.
+            // OR keeps any bit already pending. invalidateAll instead assigns 3.
             mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isKeyboardEnabled() {
+        return mKeyboardEnabled;
+    }
+
+    /**
+     * Locks or unlocks PIN entry on the keyboard. The keyboard keeps the view model's state either
+     * way, and the value is applied even before a view model is set.
+     */
+    public void setKeyboardEnabled(boolean enabled) {
+        mKeyboardEnabled = enabled;
+        synchronized (this) {
+            // OR keeps any bit already pending, so a pending view model is still bound.
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -77,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -103,17 +126,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Reading and clearing the flags under the lock means a setViewModel during the rebind
-        // sets a fresh bit and schedules another pass.
+        // Reading and clearing the flags under the lock means a setViewModel or setKeyboardEnabled
+        // during the rebind sets a fresh bit and schedules another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         ConfirmPinViewModel viewModel = mViewModel;
-        // A null view model leaves the keyboard as it was. For example, the constructor's
-        // invalidateAll runs with flag 1 but sets nothing until setViewModel is called.
+        boolean keyboardEnabled = mKeyboardEnabled;
+        // A null view model leaves the keyboard state as it was. For example, the constructor's
+        // invalidateAll runs with flags 3 but sets no state until setViewModel is called; it does
+        // apply the enabled flag, which starts as true.
         if ((dirtyFlags & 1L) != 0L && viewModel != null) {
             keyboard.setState(viewModel.getState().getPinKeyboard());
         }
+        // Bit 2 does not depend on the view model, so a lock set before one exists still applies.
+        if ((dirtyFlags & 2L) != 0L) {
+            keyboard.setEnabled(keyboardEnabled);
+        }
     }
 }
